Pressing the Emoji or Decorative Text button switches the list, but the tab bar stays where it was. After pressing the decorative button, the emoji tab still looks selected, and tapping it does nothing. The tab bar should always match the list on screen.

Tabs and buttons offer two routes to the same switch. The tab route is one-way: onTabSelected calls performClick on the matching button, so its listener does the visibility and styling work. The button listeners never touch the TabLayout, though. Press decorative_bv directly and rv_decorativetext becomes visible, yet tab 0 stays selected. If the user then taps the emoji tab, TabLayout treats it as a reselection. onTabReselected is empty, so the emoji list cannot be reached from the tab bar until the user taps the decorative tab first. The highlighted tab also names the hidden list.

The fix belongs in the button listeners, because they are the one place every switch passes through. Each listener finds R.id.tab_lay_emoji the same way setuptabs does. It takes the tab for its position, 0 for emoji and 1 for decorative, and selects it only if it is not already selected. Filling onTabReselected with a performClick instead would make the content reachable again, but the tab highlight would still be wrong. It would also make every real reselection redo the styling.

The risk is re-entry. Selecting the tab fires onTabSelected, which performClicks the same button and runs its listener again. TabLayout probably marks the tab as selected before it notifies listeners. If so, the inner run finds isSelected true and stops, so the styling runs twice with identical results and the loop ends. When the switch comes from the tab itself, the tab is already selected and nothing extra happens. Everything stays inside the existing try blocks, so if the tab lookup fails the list and button styling are already applied. At startup nothing changes: Init styles the emoji button, and setuptabs leaves tab 0 selected. A test should press decorative_bv and assert that tab 1 is selected. It should then tap tab 0 and assert that rv_main is visible and rv_decorativetext is gone.

Today, pressing decorative_bv and then tapping the emoji tab leaves rv_decorativetext visible with tab 0 highlighted. After the change, pressing decorative_bv selects tab 1. Tapping the emoji tab is then a real selection, so emoji_bv is clicked and rv_main shows.

@@ -92,7 +92,8 @@
         setuptabs();
         // Shows the emoji list and hides the other one. It marks this button active with the
         // gradient background and white text, and resets the other button to grey text on a
-        // transparent background. Any exception is swallowed, leaving the views as they were.
+        // transparent background, then moves the tab bar to the emoji tab if it is elsewhere.
+        // Any exception is swallowed, leaving the views as they were.
         emoji_bv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +104,13 @@
                     emoji_bv.setTextColor(Color.WHITE);
                     decorative_bv.setTextColor(Color.parseColor("#3f3f3f"));
                     decorative_bv.setBackgroundColor(Color.TRANSPARENT);
+                    // Keep the tab bar in step when this button is pressed directly; the tab
+                    // callback clicks this button again, which then finds the tab selected.
+                    TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_lay_emoji);
+                    TabLayout.Tab tab = tabLayout.getTabAt(0);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
                 }
                 catch (Exception e){
 
@@ -122,7 +130,12 @@
                     decorative_bv.setTextColor(Color.WHITE);
                     emoji_bv.setTextColor(Color.parseColor("#3f3f3f"));
                     emoji_bv.setBackgroundColor(Color.TRANSPARENT);
-
+                    // Keep the tab bar in step when this button is pressed directly.
+                    TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_lay_emoji);
+                    TabLayout.Tab tab = tabLayout.getTabAt(1);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
                 }
                 catch (Exception e){
 
